The pay center screen enables the pay button for almost any typed amount. Only an empty field or the exact text 0 keeps it disabled. So 0.00, 0., a lone point, or an amount with fractions of a cent such as 12.345 can all be submitted for an open-amount QR code. The typed text is then passed unchanged into the payment parameters, including a zero amount. Pay should be possible only for a real positive amount with at most two decimal places. The amount handed to the next screen should be a clean, consistent value. A malformed amount must never leave this screen.

Today the pay button's state comes from onAmountChanged, which trims the field text into inputAmount. It disables the button only when the text is empty or equals the string "0". Every other string counts as payable. That check is purely textual, so "0.0", "0.00", "00" and "0." all enable pay even though they are zero. A lone "." enables pay even though it is not a number. "12.345" enables pay even though it names a fraction of a cent.

The consequence shows up in onClick on the QR code path. When the amount field is editable, which happens when the QR query reports no positive amount, the click handler copies inputAmount straight into payParams.payAmount. It puts CommonUtils.moneyTran(inputAmount, 0) into payParams.amount. Nothing there looks at the value again. Take the input "0.00". Under the present lines the button is enabled, payAmount becomes "0.00", and amount becomes whatever moneyTran makes of it in mode 0, probably "0". The order pay detail screen then receives a zero-amount payment. For "." the outcome depends on how moneyTran copes with a string that is not a number, which is probably a crash or garbage. For "12.345" the result depends on how moneyTran rounds or truncates, so the payer may be charged something other than what they typed.

The right fix is to treat the text as a number rather than comparing strings. I want one helper that reads a string as a payable amount and returns null when it is not one. Both the text watcher and the click handler will use it, so the two places cannot disagree. A value is payable when it has only digits with at most one decimal point, parses as a number, is strictly greater than zero, and has no more than two decimal places once trailing zeros are dropped. The character check comes first because number parsing also accepts a leading sign and exponent notation such as "1E3". A payer should never be able to submit either of those through an amount field. After that check, "." still passes the pattern but fails to parse, and the helper catches the NumberFormatException and returns null.

I use BigDecimal from the standard library for the parse. It keeps the decimal digits exactly, unlike a double, where checking the number of decimals would be unreliable. signum() gives the "greater than zero" test directly. stripTrailingZeros().scale() gives the number of significant decimals, so "1.500" counts as one decimal and is accepted, while "1.505" counts as three and is rejected. The zero check runs before the scale check, so the old quirk of stripTrailingZeros on a zero value cannot matter. For whole numbers like "100", the stripped scale goes negative, which is at most two, so they pass.

I could just extend the string comparison with more spellings of zero. That would never be complete, and it would still let fractional cents and non-numbers through. I could also lock the field's input with an input filter. That would change how typing behaves, and it would still leave the click handler trusting the text blindly. Validating the value itself is smaller, and it covers every source of text, including text set by the query callbacks.

The click handler also has to guard. The button state only reflects the last text event, and onClick is the place where the value actually leaves the screen. So on the editable path onClick runs the same helper. If the helper returns null, onClick shows a toast through the screen's existing showToast and returns before touching payParams or asking for a location. I write the toast text as a Chinese literal, in the same way the query-failed dialog in this class spells out its texts. In normal use the button is already disabled for such input, so this guard is a backstop rather than the main path.

When the amount is valid, I hand a normalized form to the next screen instead of the raw text. Scaling the parsed value to two decimals and using its plain string turns "12.5" into "12.50", "5." into "5.00", ".5" into "0.50" and "007" into "7.00". Since the helper has already rejected anything beyond two significant decimals, rounding is never needed, and ROUND_UNNECESSARY states that. The normalized string becomes payParams.payAmount and is the input to moneyTran mode 0 for payParams.amount. Because moneyTran then always sees the same shape, the mode 0 conversion should be stable. A value like "12.50" and "12.5" should probably give the same converted amount, but that is worth checking against moneyTran. Callers of the child screen will notice one difference: the payAmount it receives for a typed amount now always carries two decimals, where it used to be exactly what was typed.

The locked paths keep their behaviour apart from the stricter button rule. In the order number query, the server amount goes through moneyTran mode 1 and is set into the field before the field is disabled. The watcher sees that text, so the button now follows the numeric rule too. A zero-amount order whose text probably reads "0.00" no longer enables pay, which is correct. A positive amount, probably rendered as a plain two-decimal string, still enables it. The QR path with a positive server amount works the same way. The comment in the order number callback says pay is enabled "unless the text is empty or 0", which will no longer be true, so it needs rewording. I also add a matching remark in the QR callback so the reliance on the watcher is stated there. I should still confirm that moneyTran mode 1 never inserts grouping separators. If it did, a locked amount above a thousand would no longer enable pay.

The comment above onAmountChanged describes the old rule, and the one on the inputAmount field says only that the text is read on pay. Both need updating to the new rule and to the fact that the click handler re-checks it. The comment in onClick says payAmount keeps the typed text, which will also become false, so I reword it to describe the normalized value.

The change needs one new import, java.math.BigDecimal, placed with the existing java.util import. Nothing about the request codes, the result intents, the event handlers or the location flow changes. The helper is private, so no other file depends on it. The launching intent built in UniPaySDK passes the same extras as before and gets the same screen.

Some examples under the new lines: "0.00" parses to zero, signum is 0, the helper returns null and the button stays disabled. "12.345" strips to scale 3, is rejected, and the button stays disabled. "12.5" is accepted, the button is enabled, and on pay payAmount becomes "12.50" and amount becomes moneyTran("12.50", 0). "+5" and "1e2" fail the character pattern. "" and "0" stay disabled exactly as before.

A test should pin the helper's verdicts. Empty, "0", "0.00", "0.", ".", "-1", "+5", "1e2" and "12.345" should all give null. "1", "0.01", "12.5", "1.500", ".5" and "100" should give a value, and the scaled strings should be "1.00", "0.01", "12.50", "1.50", "0.50" and "100.00". A screen-level test should check that a click on the editable path with "0.00" leaves payParams.amount and payAmount untouched and starts no activity.

@@ -48,6 +48,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,23 +75,40 @@
     private PayParams payParams;
     /**
      * Latest trimmed text of the amount field, kept by onAmountChanged and read on pay when the
-     * field is editable.
+     * field is editable; pay checks it again with parsePayableAmount before using it.
      */
     private String inputAmount;
 
 
     /**
-     * Enables pay for any non-empty text other than the exact string 0, so an empty field or 0
-     * keeps the button disabled.
+     * Enables pay only when the text reads as an amount above zero with at most two decimal
+     * places, so an empty field, any spelling of zero such as 0.00, a lone point or an amount
+     * with fractions of a cent keeps the button disabled.
      */
     private void onAmountChanged(TextViewTextChangeEvent event) {
         inputAmount = event.text().toString().trim();
-        if (TextUtils.isEmpty(inputAmount) || inputAmount.equals("0")) {
-            payButton.setEnabled(false);
-        } else {
-            payButton.setEnabled(true);
-        }
-
+        payButton.setEnabled(parsePayableAmount(inputAmount) != null);
+    }
+
+    /**
+     * Reads text as a payable amount: digits with at most one decimal point, no sign or exponent,
+     * a value greater than zero and no more than two decimal places once trailing zeros are
+     * dropped. Returns null for anything else.
+     */
+    private BigDecimal parsePayableAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
     }
 
     // Requests the location and, once it is known, continues to the order pay page
@@ -220,7 +238,8 @@
                     }
 
                     // The order fixes the amount, so the field is locked; the text watcher still
-                    // sees the setText above and enables pay unless the text is empty or 0.
+                    // sees the setText above and enables pay only if that text is a payable
+                    // amount, so a zero-amount order cannot be paid.
                     amountEdit.setEnabled(false);
                 }
 
@@ -251,6 +270,8 @@
                 if (response.amount > 0) {
                     payParams.amount = String.valueOf(response.amount);
                     payParams.payAmount = CommonUtils.moneyTran(String.valueOf(response.amount), 1);
+                    // The text watcher sees this text and enables pay by the same payable amount
+                    // rule as typed input.
                     amountEdit.setText(payParams.payAmount);
                     amountEdit.setEnabled(false);
                 } else {
@@ -466,10 +487,17 @@
                 goToSelectChannel();
             } else {
                 // An editable field means the order gave no fixed amount, so the typed amount is
-                // used: payAmount keeps the typed text and amount its moneyTran mode 0 form.
+                // used. It must be a payable amount; payAmount gets it with exactly two decimals
+                // and amount the moneyTran mode 0 form of that same text.
                 if (amountEdit != null && amountEdit.isEnabled()) {
-                    payParams.amount = CommonUtils.moneyTran(inputAmount, 0);
-                    payParams.payAmount = inputAmount;
+                    BigDecimal typedAmount = parsePayableAmount(inputAmount);
+                    if (typedAmount == null) {
+                        showToast("请输入正确的支付金额");
+                        return;
+                    }
+                    String normalizedAmount = typedAmount.setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+                    payParams.amount = CommonUtils.moneyTran(normalizedAmount, 0);
+                    payParams.payAmount = normalizedAmount;
                 }
 
                 // 有地理位置做跳转, 否则进行权限检测
